The device settlement test only proves that a completed payment ends with the right device settled. It looks at the settled devices once, after the payment page has been paid. An app that settled the contract too early, for instance as soon as the payment overview or the payment page opens, would still pass. A customer who backs out at that point would then lose the open contract without having paid. Please cover both unpaid stages, so that reaching either one without paying leaves nothing settled. Every check on the paid route has to stay.

Today aDeviceIsSettledThroughThePaymentPage is a single walk. It logs in, opens "Device settlement" from the More tab, goes on to the payment overview, chooses "debit", opens the payment page, pays there with Host.payPage and reads the status screen. Only after all of that does it compare BackendStandIn.state.settledDevices with a set holding the logged-in line. That comparison is strict about which line is settled, but it says nothing about when the settlement happened.

The gap shows with a concrete case. Suppose the app asks the backend to settle as soon as the payment page opens. By the end of the walk settledDevices holds "39300001", the final comparison succeeds, and the test passes although the settlement came before the money. With the new case for the unpaid page, the same app leaves "39300001" in the set where an empty set is expected, so that case fails. For an app that settles only after payment, the set is empty at both unpaid stages and holds "39300001" at the end, so all three cases pass.

I considered simply asserting an empty set inside the existing walk, just before Host.payPage. That is shorter, but an early settlement would then be reported as a failure of the paid route, and the first broken stage would hide the later ones. Separate tests that stop at a stage also describe the customer's situation better: they got this far and did not pay. The failing test name alone then tells whether the overview or the payment page is at fault.

Separate tests need the same navigation, and copying it twice would be a burden whenever a screen changes. So I turn the first part of the walk into openPaymentOverview, which ends by returning the overview screen. A second helper, openPaymentPage, starts from that result, chooses "debit", clicks the amount and returns the payment page. The paid test calls openPaymentPage and continues with Host.payPage as before. The checks made on the way to the overview stay in the helper, so they now run for the unpaid cases as well. I let Kotlin infer the return types by using run and let as expression bodies, because the values are only handed back to Host, and spelling out a type would add nothing.

The timing of a negative check needs care. An assertion that nothing happened can pass merely because it runs too soon. The existing comment explains that Host.idle comes between a click and Host.next, so that the right screen is read. In the two new tests I also call Host.idle after the helper returns, so that work started by the newly opened screen probably gets a chance to finish before settledDevices is read. I put a comment beside the first of these calls, since otherwise it looks redundant.

Both new tests compare against emptySet<String>() instead of checking that "39300001" is absent. This matches the whole-set comparison of the paid case, and it also catches a settlement recorded for some other line. It does rely on the backend stand-in beginning each test with no settled devices. That is probably so, because the paid case already expects exactly one entry, but it still has to be checked when the tests run together.

The tests should pin down three outcomes: nothing is settled at the overview, nothing is settled at an unpaid payment page, and exactly the logged-in line is settled after payment. The unpaid cases stop at the screen and do not press back, so they do not cover what the app does when the customer actively cancels. The payment page may have its own cancel route, and that would deserve a case of its own later. The name of the paid test stays as it is, and so do its checks for "Success", the BD 120.000 total and the settled line.

@@ -32,8 +32,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("My installments", "Axion 15 128GB", "BD 120.000", "01 Jun 2025", "01 Jun 2027")))
     }
 
-    @Test
-    fun aDeviceIsSettledThroughThePaymentPage() {
+    /** Logs in and goes from the More tab over the settlement screen to the payment overview. */
+    private fun openPaymentOverview() = run {
         val home = Host.logIn(Host.launch(), "39300001", "Gulf\$2026") as FragmentActivity
         Host.click(home, "moreFragment")
         Host.clickText(home, "Device settlement")
@@ -44,11 +44,20 @@
         // Each click is followed by Host.idle before Host.next, so the screen read next is the one
         // that click opened.
         Host.idle()
-        val overview = Host.next(settlement)
+        Host.next(settlement)
+    }
+
+    /** Goes on from the overview to the payment page, which is left open and unpaid. */
+    private fun openPaymentPage() = openPaymentOverview().let { overview ->
         Host.choosePayment(overview, "debit")
         Host.binding<FragmentPaymentOverviewBinding>(overview).amountText.performClick()
         Host.idle()
-        val web = Host.next(overview)
+        Host.next(overview)
+    }
+
+    @Test
+    fun aDeviceIsSettledThroughThePaymentPage() {
+        val web = openPaymentPage()
         Host.payPage(web)
         val status = Host.next(web)
 
@@ -59,4 +68,22 @@
         // other.
         assertEquals(setOf("39300001"), BackendStandIn.state.settledDevices)
     }
+
+    /** The overview only offers the payment: reaching it leaves the contract open. */
+    @Test
+    fun thePaymentOverviewAloneSettlesNothing() {
+        openPaymentOverview()
+        // Let the opened screen finish its work first, so a settlement it wrongly asks for is
+        // seen here.
+        Host.idle()
+        assertEquals(emptySet<String>(), BackendStandIn.state.settledDevices)
+    }
+
+    /** Choosing a method and opening the payment page is not yet a payment. */
+    @Test
+    fun anUnpaidPaymentPageSettlesNothing() {
+        openPaymentPage()
+        Host.idle()
+        assertEquals(emptySet<String>(), BackendStandIn.state.settledDevices)
+    }
 }
